Corner radii can only come from XML attributes. Changing them from code means writing the public radii array directly, and then the clip path and region keep the old shape until the view's size changes. Code should be able to change the corners and see the result at once.

Today init reads round_corner and the four per-corner attributes. It writes each value twice into radii, in the x/y pairs that Path.addRoundRect expects. The only place radii is used is updatePath, and updatePath only runs from onSizeChanged. So if a view wants to change its corners at runtime, for example to round only the top corners once a panel expands, it can overwrite radii. But path and region stay as they were, and draw keeps masking with the old shape until a layout gives the view a new size. There is also no single place that knows the pairing rule, so every caller has to repeat the index layout.

I want a setter that takes the four corners clockwise from top-left and fills the pairs. If the view has already been sized, it also calls updatePath and invalidates the view. A second setter gives all four corners the same radius. init switches to the four-corner setter with a null view, because at that point rect is not created and there is nothing to rebuild yet. That keeps the index layout in one spot. I prefer this to asking callers to invoke updatePath themselves. That method needs the view and a sized rect, and it is easy to forget the invalidate.

The rebuild only happens when a view is passed and rect is not empty. Before the first onSizeChanged, rect is a fresh empty RectF, so updatePath would build a path of size zero. In that case the setter just stores the values, and onSizeChanged later picks them up. init must still run first, as the class already requires. When roundAsCircle is set, updatePath ignores radii entirely, so changing radii then has no visible effect, and the comment says so. A test should check that setRadius(view, 12) on a 200 by 100 view with no padding leaves all eight radii entries at 12. It should also check that region then excludes the pixel at (0, 0) and still contains the centre. The same call made before sizing should change radii but leave path empty.

Take that 200 by 100 view built with round_corner 0. With the current code, setting radii to 12 by hand leaves region covering the whole rectangle, including (0, 0), until the size changes. With the setter, the path is rebuilt right away as a round rect with 12px corners, and the view redraws.

@@ -179,14 +179,8 @@
         typedArray.recycle();
 
 
-        // 顺时针方向每个圆角设置两次，分别代表x、y方向上的半径
-        radii[0] = radii[1] = roundCornerTopLeft;
-
-        radii[2] = radii[3] = roundCornerTopRight;
-
-        radii[4] = radii[5] = roundCornerBottomRight;
-
-        radii[6] = radii[7] = roundCornerBottomLeft;
+        // No view yet: only store the radii, onSizeChanged builds the path later.
+        setRadii(null, roundCornerTopLeft, roundCornerTopRight, roundCornerBottomRight, roundCornerBottomLeft);
 
         // These objects are allocated once and reused; rect and path stay empty until
         // onSizeChanged runs.
@@ -249,6 +243,27 @@
     public void onSizeChanged(View view, int width, int height) {
         rect.set(0, 0, width, height);
         updatePath(view);
+    }
+
+    /**
+     * Sets the corner radii in pixels, clockwise from top-left. When a view is given and it has
+     * already been sized, the path and region are rebuilt and the view is redrawn. Has no visible
+     * effect while roundAsCircle is set.
+     */
+    public void setRadii(View view, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // 顺时针方向每个圆角设置两次，分别代表x、y方向上的半径
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        if (view != null && !rect.isEmpty()) {
+            updatePath(view);
+            view.invalidate();
+        }
+    }
+
+    public void setRadius(View view, float radius) {
+        setRadii(view, radius, radius, radius, radius);
     }
 
     public void updatePath(View view) {
